Tidy up `MyMedalFragment` so that each decision is written once. Today the request for page 1 of the medals is spelled out three times, the placeholder view is built twice with the same icon, the list is cleared twice before it is filled, and the column count and the `tabId` argument key are repeated literals that must agree. Pull-to-refresh also needs a whole nested class for a few lines of work. A change to any of these is easy to make in one place and miss in another. Behaviour, texts, timing and `newInstance` must stay as they are.

The fragment loads medals in three situations: when `setListener` runs, when `actionResult` delivers a value, and when the user pulls to refresh. All three call `loadMedals` with the activity, `UserManager.safeUserId`, page `1` and `false`. Nothing distinguishes them, so they are one operation written three times. If a fourth argument changes or the page logic grows, somebody has to find all three calls, and one of them sits in a nested class where it is written differently, through `fragment.viewModel` and `fragment._mActivity`.

The placeholder has the same problem. The empty branch of the `medalList` observer and the `errorMessage` observer both call `setEmptyView` on the recycler view with a view from `EmptyViewUtil.createEmptyView`. The activity and the icon `R.mipmap.icon_new_wushuju_pic` are identical in both, and only the text differs. Six lines of nesting in each observer hide that single difference, so a reader has to compare the two blocks to learn that they match.

I want one private method for each of these. `loadFirstMedalPage` takes no parameters, because the three calls do not vary in anything. `showMedalPlaceholder` takes the text, because that is the only thing that varies. I make both names specific to medals, since the class extends `BaseFragment`, and a generic name such as `showEmptyView` could clash with something the base class already has.

Both placeholder texts end in "～", so it is tempting to let the helper append that character. I decide against it. The error observer computes `message + "～"`, and string concatenation in Kotlin accepts a null operand, whereas passing `message` itself to a non-null `String` parameter could fail if the view model ever posts null. Passing the finished text keeps the present result in every case, and the helper stays a plain wrapper.

For a concrete value, suppose `errorMessage` delivers "加载失败". The present lines build a view with the text "加载失败～" and set it as the empty view. Under the new lines the observer passes "加载失败～" to `showMedalPlaceholder`, which makes the same two calls with the same icon. An empty `medalList` likewise still gives "您的背包空空如也～". The error observer does not clear the adapter today, and I keep it that way, because clearing there would be a change in behaviour.

The `medalList` observer calls `adapter.clear()` before it tests `isEmpty()`, and calls it again in the `else` branch just before `addAll`. Nothing is added between the two calls, so the second one works on an adapter that is already empty. With four medals, the present sequence is clear, clear, add four, and the new sequence is clear, add four. The rows come out the same. The first call has to be the one that stays, because the empty branch depends on it too.

`RefreshListener` is a private nested class that receives the layout and the fragment only so that `onRefresh` can reach them. A lambda passed to `setOnRefreshListener` has both in scope already, so the class, its constructor and its back reference to the fragment can all go. `SwipeRefreshLayout.OnRefreshListener` is a Java interface with a single method, so Kotlin converts the lambda, and the Boolean that `postDelayed` returns is simply ignored.

There is one subtle point in that conversion. The nested class holds on to the layout instance it was constructed with, while a lambda that reads `binding.refreshLayout` would look it up again when the delayed block runs. If the view were recreated within the 1000 ms, `binding` could by then refer to a different layout, and the spinner on the wrong one would be hidden. I therefore read the layout into a local `refreshLayout` first and let the lambda capture that, which matches what the class does now.

The order inside the delayed block also stays: `setRefreshing(false)` first, then the load. The 1000 ms delay is used in one place only, so a named constant would remove no repetition, and the literal with a short comment is enough. With the class gone, the file no longer mentions `SwipeRefreshLayout` by name, so its import becomes unused and should go as well.

Two literals have to agree with each other. The grid is created with 2 columns and the span lookup is requested for 2, and the comment between them exists only to say that they are the same. A private `SPAN_COUNT` in the companion states this in code. If someone moved the grid to 3 columns and forgot the lookup, the two would be working with different column counts. I reword the comment so that it gives the requirement instead of repeating the number.

The `tabId` key is the other pair: `newInstance` writes it and `onViewCreated` reads it. A typing slip in either would not fail visibly, because `getInt` falls back to 0. `ARG_TAB_ID` removes that risk, and its value stays "tabId", so a bundle saved earlier is still read correctly. `MyBackpackActivity` and `MyDressUpActivity` both call `newInstance` with an id, and its signature and return type do not change.

While I am in `newInstance`, the local `fragment` and `bundle` variables can give way to `apply`. The class has a property called `tabId` as well, but inside the nested `apply` blocks the function parameter takes precedence over members of the receiver, so `putInt` stores the argument and not the new fragment's initial 0. For `newInstance(5)`, the bundle holds 5 both before and after, and `onViewCreated` assigns 5.

`onStateChange` fetches the same row twice, once for `enabled` and once for `id`. Reading it into a local `medal` makes it plain that the status and the id belong to the same item. For a row with `id` 7 and `enabled` 1, the present lines send status 0 for medal 7, and the new lines do the same. With `enabled` 0 they send 1. The final `true` argument is passed on untouched.

A test should pin down behaviour and not the helpers. With a fake view model, I would check that the initial setup, an `actionResult` value and a completed pull each lead to one load of page 1 with `false`, and that the pull's load comes only after the delay. I would also check both placeholder texts, that a second non-empty list replaces the first instead of being appended to it, and that `newInstance(5)` puts 5 under "tabId".

@@ -15,7 +15,6 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.state.StateListener
 import app.user.UserManager
 import app.util.EmptyViewUtil
@@ -31,17 +30,15 @@
     private var tabId: Int = 0
 
     companion object {
+        private const val ARG_TAB_ID = "tabId"
+        private const val SPAN_COUNT = 2
+
         /**
-         * Puts tabId in the arguments bundle under the same "tabId" key that onViewCreated reads
+         * Puts tabId in the arguments bundle under ARG_TAB_ID, the key that onViewCreated reads
          * back, defaulting to 0.
          */
-        fun newInstance(tabId: Int): MyMedalFragment {
-            val fragment = MyMedalFragment()
-            val bundle = Bundle().apply {
-                putInt("tabId", tabId)
-            }
-            fragment.arguments = bundle
-            return fragment
+        fun newInstance(tabId: Int): MyMedalFragment = MyMedalFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_TAB_ID, tabId) }
         }
     }
 
@@ -71,12 +68,13 @@
      * other value sends 1. The list is refreshed by the actionResult observer, not here.
      */
     override fun onStateChange(state: Int) {
-        val status = if (adapter.getItem(state).enabled == 1) 0 else 1
-        viewModel.updateMedalStatus(_mActivity, UserManager.safeUserId, adapter.getItem(state).id, status, true)
+        val medal = adapter.getItem(state)
+        val status = if (medal.enabled == 1) 0 else 1
+        viewModel.updateMedalStatus(_mActivity, UserManager.safeUserId, medal.id, status, true)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter = MyMedalNewAdapter(_mActivity)
-        tabId = arguments?.getInt("tabId", 0) ?: 0
+        tabId = arguments?.getInt(ARG_TAB_ID, 0) ?: 0
         viewModel = ViewModelProvider(this)[MyMedalViewModel::class.java]
     }
 
@@ -86,28 +84,17 @@
             // An empty result leaves the adapter cleared and shows the placeholder view instead of
             // rows.
             if (medalList.isEmpty()) {
-                binding.recyclerView.setEmptyView(
-                    EmptyViewUtil.createEmptyView(
-                        _mActivity, R.mipmap.icon_new_wushuju_pic,
-                        "您的背包空空如也～"
-                    )
-                )
+                showMedalPlaceholder("您的背包空空如也～")
             } else {
-                adapter.clear()
                 adapter.addAll(medalList)
             }
         })
         viewModel.errorMessage.observe(this, Observer<String> { message ->
-            binding.recyclerView.setEmptyView(
-                EmptyViewUtil.createEmptyView(
-                    _mActivity, R.mipmap.icon_new_wushuju_pic,
-                    message + "～"
-                )
-            )
+            showMedalPlaceholder(message + "～")
         })
         // Any status-update result reloads page 1, so the rows show the new equipped state.
         viewModel.actionResult.observe(this, Observer<Any?> {
-            viewModel.loadMedals(_mActivity, UserManager.safeUserId, 1, false)
+            loadFirstMedalPage()
         })
 
     }
@@ -115,33 +102,41 @@
     override fun setListener() {
         adapter.setButListener(this)
 
-        viewModel.loadMedals(_mActivity, UserManager.safeUserId, 1, false)
+        loadFirstMedalPage()
 
-        val layoutManager = GridLayoutManager(_mActivity, 2)
-        // The span lookup is built with the same column count, 2, as the grid.
-        layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup(2))
+        val layoutManager = GridLayoutManager(_mActivity, SPAN_COUNT)
+        // The span lookup must be built with the same column count as the grid.
+        layoutManager.setSpanSizeLookup(adapter.getSpanSizeLookup(SPAN_COUNT))
 
         binding.recyclerView.setLayoutManager(layoutManager)
         binding.recyclerView.setAdapter(adapter)
         binding.recyclerView.setProgressView(R.layout.base_loading_recy)
-        binding.refreshLayout.setColorSchemeResources(R.color.color_FC494F)
-        binding.refreshLayout.setOnRefreshListener(RefreshListener(binding.refreshLayout,this))
+        val refreshLayout = binding.refreshLayout
+        refreshLayout.setColorSchemeResources(R.color.color_FC494F)
+        refreshLayout.setOnRefreshListener {
+            // 延迟一秒
+            refreshLayout.postDelayed({
+                refreshLayout.setRefreshing(false)
+                loadFirstMedalPage()
+            }, 1000)
+        }
         adapter.setNoMore(R.layout.view_nomore)
     }
-    private class RefreshListener(
-        private val layout: SwipeRefreshLayout,
-        private val fragment: MyMedalFragment
-    ) : SwipeRefreshLayout.OnRefreshListener {
-        /**
-         * Waits 1000 ms, then hides the spinner and reloads page 1 with the same arguments as the
-         * first load.
-         */
-        override fun onRefresh() {
-            // 延迟一秒
-            layout.postDelayed({
-                layout.setRefreshing(false)
-                fragment.viewModel.loadMedals(fragment._mActivity, UserManager.safeUserId, 1, false)
-            }, 1000)
-        }
+
+    /**
+     * Loads page 1 for the current user. The first load, pull-to-refresh and the reload after a
+     * status update all use the same arguments, so they all go through here.
+     */
+    private fun loadFirstMedalPage() {
+        viewModel.loadMedals(_mActivity, UserManager.safeUserId, 1, false)
+    }
+
+    /**
+     * Sets the recycler view's empty view to the shared icon with the given text.
+     */
+    private fun showMedalPlaceholder(text: String) {
+        binding.recyclerView.setEmptyView(
+            EmptyViewUtil.createEmptyView(_mActivity, R.mipmap.icon_new_wushuju_pic, text)
+        )
     }
 }
